A screen that passes itself as the callback for several requests at once loses its loading dialog too early. The first request to end takes the dialog down while the others are still running, so the screen looks ready when it is only partly filled. Let a screen choose to keep the dialog up until everything it started has ended, and let it be told when that moment comes, whether the requests succeeded or failed. Screens that do not ask for this must keep today's behaviour, with the dialog going away at every request end.

Today the end of any request takes the loading dialog down. `onEnd` calls `hideDialog()` unconditionally, and its own comment says this happens on success or failure, whether or not `onStart` showed anything. For a screen with one request at a time that is exactly right. For a screen that starts two or three together from `processLogic`, it means the fastest response decides when loading looks finished.

The cause is that the class keeps no memory of what is running. `onStart` looks at `dialogIsShow` and shows the dialog, `onEnd` hides it, and neither knows about the other calls. The dialog is reached through static calls on `WaitDialog`, so two shows are not balanced by two dismissals; I expect a single dismiss to clear it however often it was shown. The missing fact is simply how many requests are still open.

Take a screen with `dialogIsShow` set to true that starts requests A and B. Under the present lines A starts and the dialog appears, B starts and it is shown again, A ends and it is dismissed, and B runs on with nothing on screen. With the new flag on, the count goes 1, then 2, then back to 1 when A ends, which leaves the dialog alone, and finally 0 when B ends, which dismisses it.

I don't want to make that the behaviour for everybody. A subclass can call `showDialog()` by hand and rely on the next `onEnd` to clear it, and some screens may be happy to reveal themselves after the first answer. So this is opt-in, in the same shape as `dialogIsShow`: a public boolean called `dialogUntilAllEnd`, false by default. With it false, the condition in `onEnd` is always true and every end dismisses the dialog, as now.

The count itself is kept regardless of either flag. If I counted only while `dialogUntilAllEnd` is on, a screen that switches it on with requests already under way would start from zero, and the first of those to end would look like the last. Always counting costs one integer and makes the flag safe to flip at any time.

The alternative I considered is remembering the `Call` objects for which `onStart` showed the dialog and removing each in `onEnd`. That would separate silent background requests from those that asked for a dialog. It depends, however, on the library handing the same instance to both callbacks, including after a retry, and the parameter is nullable as well. If that assumption failed even once, the dialog would never come down. A counter needs only that starts and ends come in pairs.

The price of the counter is that a quiet request started while `dialogIsShow` was false also holds an open dialog until it ends. For an option whose meaning is to wait for everything, I find that acceptable, but it has to be written down where the flag is declared, so that nobody switches it on for a screen with a long background call and wonders why the dialog lingers.

Pairs can also be broken by subclasses. `MyAddressActivity`, for one, overrides `onEnd`, and others may override `onStart`. If an override of `onStart` skips super, an end arrives with the count at 0; going to -1 would spoil every later comparison, so the decrement only happens above zero and that end is treated as the last. If an override of `onEnd` skips super, the count never falls and a waiting dialog would stay up. I can't repair that from here, so the flag's comment says both overrides have to call super.

Knowing when the last request ends is useful beyond the dialog, because a screen that loads in parts often wants to do something once at that point, such as stopping a refresh indicator or showing an empty state. Without help each subclass would keep a second counter next to this one. I add an open `onAllRequestsEnd()` with an empty body, placed after `processLogic` among the other hooks. It runs whatever the dialog flags say, and does nothing in screens that don't override it. It says nothing about success, since a failed request ends too.

The order inside `onEnd` matters a little. The dialog is handled first, then `super.onEnd(call)` as before, and the hook comes last. By then the count is already 0, so a hook that starts another request moves it to 1 and opens a new round cleanly. Chained requests are a softer case: if a follow-up started from a success callback only reports its start after the first one's end, the count touches 0 in between, and the hook fires for each link. Whether that happens depends on how the library posts its callbacks, which still has to be checked, so the hook's comment warns that it may run more than once.

I leave `showDialog()` and `hideDialog()` working as they do. A direct `hideDialog()` still goes straight to `WaitDialog.dismiss()`, because a subclass that asks for the dialog to go presumably means it. Their comments gain a sentence each, since with a waiting mode it is no longer obvious whether a manual call respects the running requests. The description at the top also needs mending, as it states flatly that a request's end dismisses the dialog. I use a plain integer without locking, because these callbacks touch the UI and so are probably delivered on the main thread.

A test should drive `onStart` and `onEnd` directly on a small subclass. With the flag off, two starts and one end must dismiss the dialog, and the hook must stay silent until the second end. With the flag on, the first end must leave the dialog up and the second must dismiss it and run the hook once. An end without a start should dismiss and call the hook, and a following start and end should behave as a normal round, which proves the count never drops below zero.

@@ -3,7 +3,8 @@
  * initAll, setListener and processLogic in that order once onCreate finishes. It is also an HTTP
  * listener: when a request starts it shows the shared wait dialog only if dialogIsShow is true,
  * and when a request ends it dismisses the dialog, so subclasses can pass themselves as the
- * request callback.
+ * request callback. With dialogUntilAllEnd set, the dialog is dismissed only when the last running
+ * request has ended. onAllRequestsEnd tells the subclass that no request is left running.
  */
 package com.galnera.mylibrary.base
 
@@ -36,6 +37,22 @@
      */
     var dialogIsShow: Boolean = false
 
+    /**
+     * Opt-in flag read by onEnd. While it is false, the end of any request dismisses the loading
+     * dialog. When it is true, the dialog stays until every request that reported its start here
+     * has ended, which suits screens that load several things at once.
+     *
+     * Requests started while dialogIsShow was false are waited for as well. Subclasses that
+     * override onStart or onEnd have to call super, or the running requests are miscounted.
+     */
+    var dialogUntilAllEnd: Boolean = false
+
+    /**
+     * Requests that have reached onStart but not yet onEnd. Counted whatever the flags say, so
+     * dialogUntilAllEnd can be switched while requests are running.
+     */
+    private var runningRequests = 0
+
     //设置布局
     abstract fun getLayoutRes(): Int
 
@@ -47,6 +64,16 @@
 
     //逻辑处理。例如：网络请求、数据填充
     protected abstract fun processLogic()
+
+    /**
+     * 所有请求都结束后回调，默认不做任何处理
+     *
+     * Called by onEnd when no request is left running, whether the requests succeeded or failed
+     * and whether or not a dialog was shown. It may run more than once, as each new round of
+     * requests ends with its own call.
+     */
+    protected open fun onAllRequestsEnd() {
+    }
 
     /**
      * onCreate执行完再初始化视图
@@ -73,6 +100,8 @@
 
     /**
      * 显示加载动画
+     *
+     * A dialog shown by hand is also dismissed by onEnd, by the same rule as one from onStart.
      */
     protected fun showDialog() {
         WaitDialog.show(R.string.http_loading)
@@ -80,6 +109,8 @@
 
     /**
      * 隐藏加载动画
+     *
+     * Takes effect at once, even if dialogUntilAllEnd is set and requests are still running.
      */
     protected fun hideDialog() {
         WaitDialog.dismiss()
@@ -102,6 +133,7 @@
     }
 
     override fun onStart(call: Call?) {
+        runningRequests++
         if (dialogIsShow)
             showDialog()
     }
@@ -114,9 +146,18 @@
     }
 
     override fun onEnd(call: Call?) {
-        // Dismissed on every end, success or failure, whether or not onStart showed it.
-        hideDialog()
+        // An override of onStart may have skipped super, so the count must not drop below zero.
+        if (runningRequests > 0)
+            runningRequests--
+        val allEnded = runningRequests == 0
+        // Dismissed on every end, success or failure, whether or not onStart showed it, unless
+        // the screen asked to wait for the requests that are still running.
+        if (allEnded || !dialogUntilAllEnd)
+            hideDialog()
         super.onEnd(call)
+        // Last, so that the hook can start new requests with the count already at zero.
+        if (allEnded)
+            onAllRequestsEnd()
     }
 
 }
